Images loaded with EXIF rotation turned on still come out wrong in several cases. Photos marked as mirrored, including the transposed and transverse orientations, are shown exactly as stored, so they appear flipped or sideways. With non-square bounds, a photo that has to be turned a quarter is sampled against the wrong sides and can come out much smaller than the bounds allow. Turning also creates an extra bitmap before the final scale. Finally, the memory and disk thumbnail caches cannot tell a turned result from an unturned one, so either request can receive the other's bitmap.

All eight EXIF orientations should be honoured, at the right quality and without the extra copy.

Today, when the listener implements OnFileIconLoaderWithExifRotateListener and answers true, the image branch of loadBitmap first decodes through decodeSampledBitmap. It then hands the result to rotateBitmapAsPerExif, and afterwards applies the usual scale-down when the bitmap is larger than the bounds. rotateBitmapAsPerExif recognises only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value returns the bitmap untouched. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which a camera or editing app can write. A TRANSPOSE photo, for example, is stored on its side and mirrored, so showing it unchanged is plainly wrong.

The second weakness sits in decodeSampledBitmap. The sampling loop compares options.outWidth with preferredSize.getWidth() and options.outHeight with preferredSize.getHeight(). That is right for an image shown as stored. For an image that will be turned a quarter, the decoded width becomes the shown height, so the comparison uses the wrong bounds. With square bounds, like every THUMBNAIL_SIZE entry, this makes no difference. With non-square bounds it does.

Take a 4000 x 1000 photo marked ROTATE_90 and bounds of 200 x 800. The current loop checks 4000 against 200, and the sample size climbs to 16. The decode is 250 x 62, turned to 62 x 250. Since loadBitmap only scales down, the result stays 62 x 250. The turned image is 1000 x 4000 and could have filled 200 x 800. If the bounds are swapped for turned orientations, the loop checks 4000 against 800 and 1000 against 200. It stops at a sample size of 4 and decodes 1000 x 250, which turns to 250 x 1000 and fits into exactly 200 x 800. That is more than three times the width for the same request.

The third weakness is memory. A 4000 x 3000 ROTATE_90 photo for 480 x 480 samples at 8 and decodes 500 x 375. Then createBitmap makes a turned 375 x 500 copy and recycles the original, and resizeBitmapToPreferredSize makes a third bitmap of 360 x 480. The turn and the scale are both affine, so they can live in one Matrix and one createBitmap call, giving 360 x 480 directly. Nothing larger than the sampled decode is ever allocated.

So I replace rotateBitmapAsPerExif with a few small private helpers. readExifOrientation opens the ExifInterface once and returns the orientation. It returns ORIENTATION_NORMAL on an IOException, as the current code effectively does, and also when the value falls outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. That range covers UNDEFINED and any garbage value. swapsWidthAndHeight is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

getMatrixForExifOrientation builds the upright transform. The mirrors are setScale(-1, 1) or setScale(1, -1). The quarter turns are setRotate(90) or setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(-90) then postScale(-1, 1), mapping (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so none of these need a translation.

orientBitmapToPreferredSize works out the turned width and height. Only if those exceed the bounds does it ask getScaledSizeForBitmap for the fitted size, clamping each side to at least 1 px just as resizeBitmapToPreferredSize does. It then appends a postScale with separate x and y factors (target over turned size) to the orientation matrix. Because postScale applies after the orientation, the factors act on the turned axes, so each side lands on its target after createBitmap rounds. The separate factors matter for extremely thin images, where a single uniform factor could round a side to zero and make createBitmap throw. The scale-down-only rule of loadBitmap is kept: a turned bitmap that already fits keeps its size. The input is recycled only when a new bitmap came back, as before.

Inside loadBitmap the orientation is now read before decoding, and only when shallDoExifRotate is true. Otherwise it stays ORIENTATION_NORMAL, so no ExifInterface is opened for callers that did not ask. decodeSampledBitmap gains a flag that swaps the bounds used in the sampling loop. When the orientation is not normal, the image branch returns the result of orientBitmapToPreferredSize directly instead of falling through to the general scale-down, which would only repeat work. Normal orientation and the other branches (video, audio, apk) take exactly the old path.

getThumbnailForImageUsingThumbnailUtils also calls decodeSampledBitmap. It never turns anything, so it passes false and its result for ExportedEditorImage stays the same. The synchronous getBitmapIcon helpers still never rotate.

I considered keeping rotateBitmapAsPerExif and just adding the mirror cases to it. That fixes the flipped photos but leaves the sampling mismatch and the extra full-size copy. Both come from doing orientation after decoding and before fitting as a separate step, so folding them together is the honest fix. Another option was to turn inside decodeSampledBitmap itself. But that function is shared with the ThumbnailUtils path, which must not rotate, and giving it a side effect there would be confusing.

The caches are the other half. getCacheKey builds tag, path, lastModified and size, but not the EXIF choice. A turned and an unturned loader with the same tag and file would therefore share one entry, and whichever stored its bitmap last would win. Appending the choice to the key fixes that. The key is only held in the in-process LruCache, and destroyCacheForTag still matches on the tag plus "|" prefix, so nothing stored or external depends on the format.

The disk cache in FbbFileSystem is harder: its key is not mine to change, and it probably derives from the file alone. In the non-image-file branch, a rotate-requesting loader for a jpg could read an unturned thumbnail saved by a plain file-browser loader, or save a turned one that the browser later shows. I skip that cache, for both reading and writing, only when rotation is requested and the name is an image name. Videos, audio and apks still use it, since the EXIF choice never affects them. Turned image thumbnails are decoded each time, which is cheap at thumbnail sizes and still covered by the memory cache when a tag is given. A null file never reaches isImageFileName, because the check short-circuits on file != null.

ImageLayer is the known user of the EXIF listener, so it is the caller that will see upright and un-mirrored layers. The plain three-argument constructor and every static helper keep their current output. The OnFileIconLoaderWithExifRotateListener Javadoc and the file header comment need updating to describe the eight orientations and the cache behaviour. The sampling comments in decodeSampledBitmap also need updating, since "loadBitmap scales the rest" is now "the caller".

Tests should pin down several things. Decode a small JPEG marked FLIP_HORIZONTAL and check that a left-edge pixel lands on the right. Check that TRANSPOSE and TRANSVERSE swap the dimensions and mirror. Check the 4000 x 1000 ROTATE_90 case at 200 x 800 giving 200 x 800. Check that a small turned image that already fits keeps its size. Finally, check that two tagged tasks differing only in the EXIF answer produce different cache keys.

@@ -1,10 +1,12 @@
 /*
  * Produces bitmaps for files: on a task, onPreExecute reads the EXIF choice from the listener,
- * doInBackground checks the tagged memory cache, then decodes through loadBitmap (known images
- * directly, other files through the FbbFileSystem thumbnail disk cache first) and stores the
- * result under the tag, and onPostExecute passes it or an error to the listener. The static
- * helpers share loadBitmap, which picks a decoder by file extension and then scales the result
- * down to the requested bounds. The memory cache is one static LruCache shared by all tasks, sized
+ * doInBackground checks the tagged memory cache (whose keys include that choice), then decodes
+ * through loadBitmap (known images directly, other files through the FbbFileSystem thumbnail disk
+ * cache first, except images that are to be turned by EXIF) and stores the result under the tag,
+ * and onPostExecute passes it or an error to the listener. The static helpers share loadBitmap,
+ * which picks a decoder by file extension and then scales the result down to the requested
+ * bounds; an image turned or mirrored by its EXIF orientation is sampled for its turned bounds and
+ * oriented and fitted in one step. The memory cache is one static LruCache shared by all tasks, sized
  * from the device memory class.
  */
 package com.alvolor.boilerplate.media;
@@ -148,9 +150,11 @@
     }
 
     private String getCacheKey(String tag) {
-        // The modification time and size are part of the key, so a changed file or another size
-        // misses the cache instead of getting a stale bitmap.
-        return tag + "|" + file.getAbsolutePath() + "|" + file.lastModified() + "|" + preferredSize.toWidthXHeightString();
+        // The modification time, size and EXIF choice are part of the key, so a changed file,
+        // another size or a turned request misses the cache instead of getting a stale or
+        // differently oriented bitmap.
+        return tag + "|" + file.getAbsolutePath() + "|" + file.lastModified() + "|" + preferredSize.toWidthXHeightString()
+                + "|" + (shallDoExifRotate ? "exif" : "raw");
     }
 
     @Override
@@ -191,11 +195,15 @@
         if (isImageFile) {
             bitmap = loadBitmap(context, file, true, preferredSize, true, shallDoExifRotate);
         } else {
-            bitmap = FbbFileSystem.getThumbnailOfFileFromCache(context, file);
+            // The disk cache does not record the EXIF choice, so an image that is to be turned
+            // neither reads nor writes it; a turned and an unturned request never get each
+            // other's thumbnail. Other kinds of file are not affected by the choice.
+            boolean usesDiskCache = !(shallDoExifRotate && file != null && isImageFileName(file.getAbsolutePath()));
+            bitmap = usesDiskCache ? FbbFileSystem.getThumbnailOfFileFromCache(context, file) : null;
             if (bitmap == null) {
                 // isImageFile is false here, so loadBitmap chooses by extension.
                 bitmap = loadBitmap(context, file, false, preferredSize, true, shallDoExifRotate);
-                if (bitmap != null) {
+                if (bitmap != null && usesDiskCache) {
                     FbbFileSystem.saveFileThumbnailToCache(context, file, bitmap);
                 }
             }
@@ -346,7 +354,8 @@
      * Like getBitmapIcon for an image, but the final fit is done by ThumbnailUtils.
      */
     public static Bitmap getThumbnailForImageUsingThumbnailUtils(File file, Size preferredSize, boolean hasTransparency) {
-        Bitmap bitmap = decodeSampledBitmap(file, preferredSize, hasTransparency);
+        // Never turned by EXIF, so the bounds are not swapped.
+        Bitmap bitmap = decodeSampledBitmap(file, preferredSize, hasTransparency, false);
         // A bitmap that already fits is returned as it is.
         if (bitmap == null || (bitmap.getWidth() <= preferredSize.getWidth() && bitmap.getHeight() <= preferredSize.getHeight())) {
             return bitmap;
@@ -367,11 +376,14 @@
             // isImageFile forces image decoding for names the extension test would not match, such
             // as editor assets with other extensions.
             if (isImageFile || isImageFileName(path)) {
-                bitmap = decodeSampledBitmap(file, preferredSize, hasTransparency);
-                if (bitmap != null && shallDoExifRotate) {
-                    // Rotation comes after decoding, so the final fit below uses the rotated width
-                    // and height.
-                    bitmap = rotateBitmapAsPerExif(bitmap, path);
+                // The orientation is read before decoding, so the sample size can follow the
+                // bounds the image has once turned.
+                int orientation = shallDoExifRotate ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+                bitmap = decodeSampledBitmap(file, preferredSize, hasTransparency, swapsWidthAndHeight(orientation));
+                if (bitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    // Turning, mirroring and the final fit are done by one matrix, so no full size
+                    // turned copy is made before scaling.
+                    return orientBitmapToPreferredSize(bitmap, orientation, preferredSize);
                 }
             } else if (isVideoFileName(path)) {
                 bitmap = new VideoThumbnailOptions(file).getThumbnailAtPercent(10);
@@ -393,7 +405,12 @@
         }
     }
 
-    private static Bitmap decodeSampledBitmap(File file, Size preferredSize, boolean hasTransparency) {
+    /**
+     * @param swapBounds true when the image is to be turned by a quarter after decoding, so its
+     *                   decoded width is measured against the preferred height and the other way
+     *                   round
+     */
+    private static Bitmap decodeSampledBitmap(File file, Size preferredSize, boolean hasTransparency, boolean swapBounds) {
         String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -404,13 +421,16 @@
                 return null;
             }
 
-            // Halve while the image is still at least the preferred size on one side, e.g. a
-            // 4000 x 1000 image for 500 x 500 gets a sample size of 8
+            // Halve while the image is still at least its bound on one side, e.g. a 4000 x 1000
+            // image for 500 x 500 gets a sample size of 8. A turned image is measured against the
+            // bounds it will have once turned: 4000 x 1000 turned for 200 x 800 gets 4, not 16.
+            int boundForWidth = swapBounds ? preferredSize.getHeight() : preferredSize.getWidth();
+            int boundForHeight = swapBounds ? preferredSize.getWidth() : preferredSize.getHeight();
             int inSampleSize = 1;
-            // After the loop each side divided by twice the sample size is below the bound, so
-            // each decoded side is below twice the bound and loadBitmap scales the rest.
-            while (options.outWidth / (inSampleSize * 2) >= preferredSize.getWidth()
-                    || options.outHeight / (inSampleSize * 2) >= preferredSize.getHeight()) {
+            // After the loop each side divided by twice the sample size is below its bound, so
+            // each decoded side is below twice the bound and the caller scales the rest.
+            while (options.outWidth / (inSampleSize * 2) >= boundForWidth
+                    || options.outHeight / (inSampleSize * 2) >= boundForHeight) {
                 inSampleSize *= 2;
             }
 
@@ -426,33 +446,101 @@
         }
     }
 
-    private static Bitmap rotateBitmapAsPerExif(Bitmap bitmap, String path) {
-        int degrees;
+    /**
+     * EXIF orientation of the image, or ORIENTATION_NORMAL when it has none, when it cannot be
+     * read or when the value is none of the eight that EXIF defines.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only pure rotations are applied; mirrored orientations and unknown values return the
-            // bitmap unchanged.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
-                return bitmap;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Unreadable EXIF data leaves the bitmap unchanged.
-            return bitmap;
-        }
+            // Unreadable EXIF data leaves the bitmap as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // ORIENTATION_UNDEFINED and out of range values are treated as normal.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations that turn the image by a quarter, so that the decoded width
+     * becomes the shown height.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Matrix that brings a bitmap stored in the given orientation upright, mirroring it back where
+     * the orientation is a mirrored one. Bitmap.createBitmap moves the mapped result back to the
+     * origin, so no translation is needed.
+     */
+    private static Matrix getMatrixForExifOrientation(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a horizontal mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then a horizontal mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL keeps the identity.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as per its EXIF orientation and scales it down to fit inside
+     * preferredSize, in one createBitmap call. A bitmap that fits once turned keeps its size.
+     */
+    private static Bitmap orientBitmapToPreferredSize(Bitmap bitmap, int orientation, Size preferredSize) {
+        boolean swapped = swapsWidthAndHeight(orientation);
+        int orientedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int orientedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        int targetWidth = orientedWidth;
+        int targetHeight = orientedHeight;
+        // Only scales down, as loadBitmap does for bitmaps that are not turned; the fit is taken
+        // from the turned width and height.
+        if (orientedWidth > preferredSize.getWidth() || orientedHeight > preferredSize.getHeight()) {
+            Size fitted = getScaledSizeForBitmap(new Size(orientedWidth, orientedHeight), preferredSize);
+            // At least 1 px per side, since a very thin bitmap can scale to 0.
+            targetWidth = Math.max(fitted.getWidth(), 1);
+            targetHeight = Math.max(fitted.getHeight(), 1);
+        }
+        Matrix matrix = getMatrixForExifOrientation(orientation);
+        // postScale works on the turned axes, so each side lands on its own target.
+        matrix.postScale(targetWidth / (float) orientedWidth, targetHeight / (float) orientedHeight);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled only when a new bitmap was made, never the one being returned.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
     private static Bitmap getEmbeddedPictureOfAudio(String path) {
@@ -652,7 +740,9 @@
 
     /**
      * Asked on the main thread before loading whether the image is to be turned as per its EXIF
-     * orientation.
+     * orientation. All eight orientations are honoured, the mirrored ones included. Turned results
+     * are cached apart from unturned ones in the memory cache and kept out of the disk thumbnail
+     * cache.
      */
     public interface OnFileIconLoaderWithExifRotateListener extends OnFileIconLoaderListener {
         boolean shallDoExifRotate();
